A star rating can only be built from, and read as, a raw number of stars. Code that holds a normalised score, such as 0.7 out of 1, has to multiply by the star count itself and repeat the range checks. Code that wants to compare or show ratings on a common scale has to divide by `maxStars` and remember to skip the unset marker of -1. Star ratings should be creatable from, and readable as, a fraction of the maximum stars in the range 0 to 1. Validation and unset handling should stay as they are now.

Today `StarRating` has two constructors. One takes only `maxStars` and stores -1 as the unset marker. The other takes `maxStars` and a `starRating` that must satisfy `starRating >= 0 && starRating <= maxStars`, which rejects NaN. The class exposes the two public fields and nothing that relates them. A caller working with a 0..1 score has to do the scaling itself, and a caller reading the rating back as a proportion has to divide and special-case -1. Either one is easy to get wrong. Dividing an unset rating gives a small negative number such as -0.2 for five stars instead of a recognisable marker.

The conversion belongs on this class because it knows its own range and its unset convention. I plan two public members. The first is a static factory, `fromFraction(int maxStars, float fraction)`. The second is an accessor, `getFraction()`. The factory checks `maxStars > 0` with the same message the constructors use. It checks `fraction >= 0 && fraction <= 1`, so NaN fails both comparisons just as it does for `starRating`. It then returns `new StarRating(maxStars, fraction * maxStars)`. The accessor returns -1 when `starRating == -1.0F`, and `starRating / maxStars` otherwise.

The existing constructor also suggests a third option: a new constructor overload taking a fraction. That would clash with `StarRating(int, float)`, which already has exactly that signature. A named factory avoids the ambiguity and makes the meaning clear at the call site. I also considered a boolean `isRated()` for the unset check. The base `Rating` class comes from the player library, though, and a method of that name could collide with one declared there. Folding the unset case into `getFraction()` through the same -1 marker that `starRating` already uses keeps the convention in one place and adds nothing that might conflict.

The factory does not need clamping. `fraction` is at most 1, so the exact product is at most `maxStars` as a float. Float rounding is monotonic, so the rounded product cannot exceed that value. The constructor compares against the same float value of `maxStars`, so the range check in the two-argument constructor always passes for a validated fraction. I still route through that constructor rather than assigning fields directly, so there is a single place that enforces the range. A fraction of 0 gives a rating of 0, which is a set rating, not the unset one. This matches the constructor's comment that it can never produce -1.

Here are some example values. With the new lines, `new StarRating(4, 3f).getFraction()` is 0.75. `StarRating.fromFraction(4, 0.75f)` builds a rating of exactly 3.0 stars, so it equals `new StarRating(4, 3f)` under the existing `equals`. `new StarRating(5).getFraction()` is -1, where a hand-written division would have given -0.2. `StarRating.fromFraction(5, 1.1f)` is refused by the fraction check. Today none of these calls exist, and a caller would write `new StarRating(5, 1.1f * 5)` and hit the constructor's "starRating is out of range" message instead. A full rating such as `new StarRating(5, 5f)` reads back as exactly 1.0, because the quotient of a value by itself is exact.

Nothing else in the class changes behaviour. `toBundle` still writes the type, `FIELD_MAX_STARS` and `FIELD_STAR_RATING`, and the fraction is never stored. The bundle layout that the restore path reads stays untouched, and so does `CREATOR`. The existing tests round-trip `new StarRating(5, 3.5f)` and `new StarRating(4)`. Code that maps ratings elsewhere builds star ratings through `CREATOR` or the constructors, so those calls are unaffected.

The documentation needs small updates. The class comment should say that a rating can also be expressed as a fraction of the maximum. The comment on `starRating` should point readers to `getFraction()` for the normalised value, so the -1 convention is documented in both places.

A test should pin down several things: the round trip `fromFraction(4, 0.75f)` equals `new StarRating(4, 3f)`; `getFraction()` returns -1 for an unset rating and 1 for a full one; and out-of-range fractions are refused, specifically -0.1, 1.1 and NaN. It should also check that a non-positive `maxStars` is refused by the factory just as it is by the constructors.

@@ -10,7 +10,12 @@
 
 import t3.Bundleable;
 
-/** A rating expressed as the number of stars. */
+/**
+ * A rating expressed as the number of stars.
+ *
+ * <p>The rating can also be created from, and read as, a fraction in the range [0, 1] of the
+ * maximum quantity of stars, which puts star ratings with different maximums on a common scale.
+ */
 @Deprecated
 public final class StarRating extends Rating {
 
@@ -29,7 +34,8 @@
     public final int maxStars;
 
     /**
-     * The rating, or -1 if the rating is unset.
+     * The rating, or -1 if the rating is unset. See {@link #getFraction()} for the rating relative
+     * to {@link #maxStars}.
      */
     public final float starRating;
 
@@ -62,6 +68,24 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Creates a new star rating from a fraction of the maximum quantity of stars.
+     *
+     * <p>The fraction is scaled by {@code maxStars}, so with 4 stars a fraction of 0.75 gives a
+     * rating of 3 stars. A fraction of 0 gives a rating of 0, not an unset rating.
+     *
+     * @param maxStars The quantity of stars in the rating.
+     * @param fraction The rating as a fraction in the range [0, 1] of {@code maxStars}.
+     * @return The star rating.
+     */
+    public static StarRating fromFraction(int maxStars, float fraction) {
+        Assertions.checkArgument(maxStars > 0, "maxStars must be a positive integer");
+        // Both bounds are inclusive. NaN fails both comparisons and is rejected.
+        Assertions.checkArgument(fraction >= 0 && fraction <= 1, "fraction is out of range [0, 1]");
+        // A fraction of at most 1 cannot scale past maxStars, so the range check always passes.
+        return new StarRating(maxStars, fraction * maxStars);
+    }
+
     @Override
     public int hashCode() {
     	// Hashes the boxed Integer and Float. Kept in step with the two fields compared in equals.
@@ -77,6 +101,14 @@
         return maxStars == other.maxStars && starRating == other.starRating;
     }
 
+    /**
+     * Returns the rating as a fraction in the range [0, 1] of {@link #maxStars}, or -1 if the rating
+     * is unset.
+     */
+    public float getFraction() {
+        return starRating == -1.0F ? -1.0F : starRating / maxStars;
+    }
+
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
